When a topic's introduction is meant to be an embedded status but that status is missing, the list hides the "speak" row by setting its view to GONE. A list row hidden that way is still measured and laid out, so a blank gap with its dividers stays between the header and the first caption. The speak row should simply not be part of the list for such a topic. Counts, items, captions and status rows should all follow on directly, and taps should still map to the right status.

The adapter lays out one fixed sequence of rows: the header at position 0, the speak row at position 1, a caption at 2, the recommended statuses from 3 to 2+R, a second caption at 3+R when recommendations exist, and then the user statuses. getCount always starts from 2 for the two top rows. getEntry, getItem and the caption test in getView all hard-code the numbers 1, 2 and 3+R, which assume that the speak row exists.

The speak branch of getView handles the "no introduction at all" case, an introductionType of 0 with a null introductionStatus, by calling setVisibility(View.GONE) on the row's root view. The row is still counted, though, and it still goes through the list's measure and layout. A list view measures and lays out each child it gets from the adapter whatever the child's visibility, because the row's height comes from measure and not from the GONE flag. Drawing skips the view, but the slot it occupies stays reserved. The result is an empty band, plus dividers, between the header and the first caption, which is what hiding was meant to prevent.

The cure is to stop treating the speak row as hidden and take it out of the position layout altogether, so that nothing sits in that slot. Another approach is to collapse the row by hiding an inner child or giving it a zero height. But the row would still be a list entry, still get dividers and still take part in selection and clicks. It would also keep the same number-juggling in four places. Since getCount already decides which sections exist, it is more honest to let it decide whether this row exists too.

That means every place that knows position numbers has to stop assuming two header rows. I want a single definition of the layout, not four copies of it. So I plan three small private helpers. hasSpeakRow repeats the existing visibility condition: a topic is set, and it is not an embedded-status topic missing its status. getHeaderRowCount returns 2 when the speak row is shown and 1 otherwise. isCategoryPosition says whether a position is a caption: it is either exactly the header row count, or, when recommendations exist, the header row count plus R plus 1. All four layout users then work from these helpers.

In getEntry, the literal 2 becomes the header row count, which I call H. Recommended rows are the positions above H up to H+R, and they map to index position-H-1. The user offset starts from H+R and adds 1 when there are no recommendations or 2 when there are, so the user statuses start at H+1 or H+R+2. With H=2 this is exactly today's arithmetic: R+4, or 3 without recommendations. The comments spell out those numbers, so I rewrite them in terms of H and keep the worked example, which is still right for H=2.

getCount starts from getHeaderRowCount() in place of 2, and the sections add their caption and items as before. I extend the comment's examples to say that every total is one lower when the speak row is left out. getItem returns null for any position below the header row count and for any caption position, and otherwise defers to getEntry as it does now. This keeps getItem's promise that only status rows yield an item.

In getView, the position 0 branch does not change. The speak branch now runs only when position is 1 and hasSpeakRow() holds. Without the speak row, position 1 is the first caption, and the next test, isCategoryPosition, picks it up. Inside the speak branch the GONE/VISIBLE switch goes away, because the branch is never reached for a topic that has no introduction. The tag wrapping, the colours, the border drawable and the TopicSpeakClickListener setup keep their current code, only dedented one level. The click listener still receives the '#'-wrapped text, so posting from that row works as it does today.

Can a recycled view left GONE by today's code ever come back as a speak row? Once this change is in, nothing sets any root view to GONE, and convertViews come from views this adapter inflated in the current process. So I drop the setVisibility(View.VISIBLE) call along with the GONE one and do not keep it as a defensive reset.

The caption branch tests isCategoryPosition(position), and the choice of caption text compares against getHeaderRowCount() where it used to compare against 2. The rules are unchanged: with no recommendations the lone caption shows topicModuleName, and with recommendations the first caption shows statusModuleName and the second shows topicModuleName. The comment now says "the first caption" where it said "position 2". The status branch still calls getEntry(position), which now applies the shifted offsets, so it needs nothing new.

Here is a concrete case: a topic with introductionType 0, a null introductionStatus, one recommended status and two user statuses. Today getCount gives 2+1+1+1+2 = 7, position 1 is a blank GONE slot, the captions are at 2 and 4, the recommendation is at 3 and the users are at 5 and 6. After the change H is 1, and getCount gives 1+1+1+1+2 = 6. Position 1 is the statusModuleName caption. Position 2 maps to recommendItems index 2-1-1 = 0. Position 3 is the topicModuleName caption, since 1+1+1 = 3. The user offset is 1+1+2 = 4, so positions 4 and 5 give user items 0 and 1. Nothing is blank any more.

For the ordinary case the layout is unchanged. Take a topic with a text introduction (introductionType not 0), R=2 and U=3. H is 2, getCount is 9, the captions sit at 2 and 5, the recommendations at 3 and 4, and the users at 6 to 8, exactly as now. An embedded-status topic that has its status also gets H=2. So the shift affects only the topics that used to show the gap.

Callers reach the adapter mostly through getCount, getItem and getView. The activity's item click handling probably resolves taps through getItem, and that stays consistent with getView because both now use the same helpers. The speak listener is still built only inside the speak branch, and its constructor and what it passes on to SendBlogActivity are unchanged. The class comment describes the speak row as always present and says the layout depends only on the two list sizes, so I correct both statements.

A test should pin down both header shapes. For a topic without an introduction status, getCount must be one lower, and getItem must return null at positions 0 and 1. For a topic with a text introduction, positions 0, 1 and 2 must return null and the counts must match the examples in the comments. For the R=1, U=2 case above, it should check that getItem(2) is the recommended status, getItem(3) is null, and getItem(4) and getItem(5) are the two user statuses. Switching the same adapter between the two kinds of topic with setTopic should move these positions accordingly, because every helper reads the current topic.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view for one micro topic: a header row with the topic's introduction, a row
- * offering to post under the topic tag, then up to two captioned sections of statuses. setTopic
- * fills the recommended section from the topic's three status fields, and addUsers fills the
- * second section. getCount, getItem, getEntry and getView all share one position layout that
- * depends on the two list sizes. Header and caption rows are recognised on reuse by Integer tags,
+ * offering to post under the topic tag when the header shows an introduction, then up to two
+ * captioned sections of statuses. setTopic fills the recommended section from the topic's three
+ * status fields, and addUsers fills the second section. getCount, getItem, getEntry and getView
+ * all share one position layout that depends on whether the speak row is present and on the two
+ * list sizes. Header and caption rows are recognised on reuse by Integer tags,
  * and status rows by a BlogItemHolder tag. Nothing is shown until a topic is set, because getCount
  * returns zero while topic is null.
  */
@@ -68,19 +69,46 @@
         userItems = new ArrayList();
     }
 
-    // rows: title, speak, category, recommended statuses, category, user statuses
+    /**
+     * Whether the row offering to post under the topic tag is part of the list. It is left out
+     * only when the header shows no introduction at all: an embedded-status topic whose status
+     * is missing. A hidden row would still take up its slot in the list, so it is not counted.
+     */
+    private boolean hasSpeakRow() {
+        return null != topic && !(0 == topic.introductionType && null == topic.introductionStatus);
+    }
+
+    /**
+     * Number of rows before the first caption: the header, plus the speak row when it is shown.
+     */
+    private int getHeaderRowCount() {
+        return hasSpeakRow() ? 2 : 1;
+    }
+
+    /**
+     * Whether the row at this position is a caption. The first caption follows the header rows,
+     * and a second one follows the recommended statuses only when recommendations exist.
+     */
+    private boolean isCategoryPosition(int position) {
+        int first = getHeaderRowCount();
+        return position == first || (recommendItems.size() > 0 && position == (first + recommendItems.size() + 1));
+    }
+
+    // rows: title, speak (when shown), category, recommended statuses, category, user statuses
     private com.netease.comment.Status getEntry(int position){
         com.netease.comment.Status status = null;
-        // With R recommended statuses, recommended rows are positions 3 to 2+R. Example with R=2
-        // and 3 user statuses: positions 3 and 4 give recommended items 0 and 1, position 5 is the
-        // caption, and offset 2+2+2=6 maps positions 6 to 8 to user items 0 to 2.
-        if (position > 2 && position <= 2 + recommendItems.size())
-            status = (com.netease.comment.Status) recommendItems.get(position - 2 - 1);
+        int first = getHeaderRowCount();
+        // With H header rows and R recommended statuses, recommended rows are positions H+1 to
+        // H+R. Example with H=2, R=2 and 3 user statuses: positions 3 and 4 give recommended
+        // items 0 and 1, position 5 is the caption, and offset 2+2+2=6 maps positions 6 to 8 to
+        // user items 0 to 2. Without the speak row H is 1 and every position is one lower.
+        if (position > first && position <= first + recommendItems.size())
+            status = (com.netease.comment.Status) recommendItems.get(position - first - 1);
         else{
-            int offset = 2 + recommendItems.size();
-            // Without recommendations only one caption, at position 2, comes before the user
-            // statuses, so they start at 3. Otherwise two captions come before them, and they
-            // start at R+4.
+            int offset = first + recommendItems.size();
+            // Without recommendations only one caption, at position H, comes before the user
+            // statuses, so they start at H+1. Otherwise two captions come before them, and they
+            // start at H+R+2.
             if (0 == recommendItems.size())
                 offset += 1;
             else
@@ -122,9 +150,10 @@
     public int getCount() {
         // Each non-empty section adds one caption row plus its items. Example: R=2 and U=3 give
         // 2+1+2+1+3=9 rows; R=0 and U=3 give 2+1+3=6, with the single caption at position 2.
+        // When the speak row is left out each total is one lower and the captions move up by one.
         int count = 0;
         if (null != topic) {
-            count += 2;  // topic title | iwillspeak
+            count += getHeaderRowCount();  // topic title | iwillspeak when shown
             if (recommendItems.size() > 0) {
                 count += 1; // category
                 count += recommendItems.size();
@@ -140,9 +169,9 @@
     @Override
     public Object getItem(int position) {
         // Returns null for the header, speak and caption rows, so only status rows yield an item.
-        // Position 2 is always a caption, and a second caption sits at 3+R only when
-        // recommendations exist.
-        if (position == 0 || position == 1 || position == 2 || (recommendItems.size() > 0 && position == (2 + recommendItems.size()+1)))
+        // The first caption directly follows the header rows, and a second caption follows the
+        // recommended statuses only when recommendations exist.
+        if (position < getHeaderRowCount() || isCategoryPosition(position))
             return null;
         else
             return getEntry(position);
@@ -213,7 +242,7 @@
                     date.setVisibility(View.GONE);
             }
         }
-        else if (position == 1) {
+        else if (position == 1 && hasSpeakRow()) {
             if (null == convertView || !(convertView.getTag() instanceof Integer) || (Integer) convertView.getTag() != speakType) {
                 convertView = inflater.inflate(R.layout.micro_topic_i_speak_item, parent, false);
                 convertView.setTag(speakType);
@@ -221,28 +250,22 @@
             
             convertView.setBackgroundColor(SkinManager.getSkinColor(context, R.color.bg));
             TextView speak = (TextView) convertView.findViewById(R.id.i_will_speak);
-            // The speak row is hidden only in the case where the header shows no introduction at
-            // all: an embedded-status topic whose status is missing.
-            if (0 == topic.introductionType && null == topic.introductionStatus) {
-                convertView.setVisibility(View.GONE);
-            }
-            else {
-                convertView.setVisibility(View.VISIBLE);
-                // Wraps defaultTopic in '#' without doubling existing ones: abc becomes #abc#, and
-                // #abc also becomes #abc#. defaultTopic must be non-null here.
-                String content = topic.defaultTopic.startsWith("#") ? "" : "#";
-                content += topic.defaultTopic;
-                content += topic.defaultTopic.endsWith("#") ? "" : "#";
-                speak.setText(content);
-                
-                speak.setTextColor(SkinManager.getSkinColorStateList(context, R.color.content_preview_light));
-                speak.setBackgroundDrawable(SkinManager.getSkinDrawable(context, R.drawable.edittext_border_frame));
-                // The listener gets the wrapped text, so the post or retweet it opens starts with
-                // the tag.
-                speak.setOnClickListener(new TopicSpeakClickListener(this, content));
-            }
-        }
-        else if (position == 2 || (recommendItems.size() > 0 && position == (2 + recommendItems.size()+1))) {
+            // This branch is reached only while the speak row is part of the list. A topic whose
+            // header shows no introduction has no speak row, and position 1 is then a caption.
+            // Wraps defaultTopic in '#' without doubling existing ones: abc becomes #abc#, and
+            // #abc also becomes #abc#. defaultTopic must be non-null here.
+            String content = topic.defaultTopic.startsWith("#") ? "" : "#";
+            content += topic.defaultTopic;
+            content += topic.defaultTopic.endsWith("#") ? "" : "#";
+            speak.setText(content);
+            
+            speak.setTextColor(SkinManager.getSkinColorStateList(context, R.color.content_preview_light));
+            speak.setBackgroundDrawable(SkinManager.getSkinDrawable(context, R.drawable.edittext_border_frame));
+            // The listener gets the wrapped text, so the post or retweet it opens starts with
+            // the tag.
+            speak.setOnClickListener(new TopicSpeakClickListener(this, content));
+        }
+        else if (isCategoryPosition(position)) {
             if (null == convertView || !(convertView.getTag() instanceof Integer) || (Integer) convertView.getTag() != categoryType) {
                 convertView = inflater.inflate(R.layout.micro_topic_category_item, parent, false);
                 convertView.setTag(categoryType);
@@ -252,11 +275,11 @@
             }
             TextView category = (TextView) convertView.findViewById(R.id.micro_topic_category_title);
             // With no recommendations, the lone caption heads the user statuses and shows
-            // topicModuleName. With recommendations, position 2 shows statusModuleName and the
-            // second caption shows topicModuleName.
+            // topicModuleName. With recommendations, the first caption shows statusModuleName and
+            // the second caption shows topicModuleName.
             if (recommendItems.size() == 0)
                 category.setText(topic.topicModuleName);
-            else if (position == 2)
+            else if (position == getHeaderRowCount())
                 category.setText(topic.statusModuleName);
             else
                 category.setText(topic.topicModuleName);
